The camera screen reports upload progress and upload failure separately for photos and for videos, and the two versions are word for word the same. The rule for which progress reports to skip, the 200 ms spacing, the percentage label and the failure message each exist twice, so a later change to one can easily miss the other. Each of these should be stated once and serve both kinds of upload. Nothing should look different to the user: same texts, same timing, same skipped reports, and a failed photo upload still deletes its local file.

The screen has two upload listeners, one for a captured photo and one for a recorded video. Their onUploadProgress bodies are identical: both test curr against total, both check that 200 ms have gone by since lastProgressTime, both store the new time, and both post a showProgress call with the same percentage text. Only the photo copy carries the comment explaining why reports are skipped, so someone reading the video copy has to work that out again.

The failure side repeats itself in the same way. Both onUploadFailed methods post a Runnable that calls dismissProgress and then shows the toast 上传失败，请重新上传. The one difference is that the photo listener first deletes imgPath. That line belongs to the photo route, while everything after it is common to both.

The cause is simply that each listener is written as a self-contained anonymous class. The state behind the throttle is already shared: lastProgressTime is a field of the activity, and its comment calls it a shared throttle for upload progress updates. It is odd for the field to be shared while the rule that reads and writes it is spelled out twice. If one copy moved to another interval, the two routes would treat the same field differently.

I want two private methods on the activity, placed right beside that field: postUploadProgress, which takes curr and total, and postUploadFailed, which takes nothing. Each listener method then hands over in a single call. I use "post" in the names because both methods wrap their work in runOnUiThread, so they can be called from whichever thread the listener runs on, just as the present bodies can.

The other shape I consider is a common base listener that both anonymous classes extend. It would also absorb these bodies, but it adds a type and a layer of inheritance for what amounts to two short pieces of behaviour, and the failure override for photos would need a call to the parent. Plain methods keep each listener readable where it stands, and the activity already owns everything they touch. I also leave the success handlers alone, because these two bodies are the ones that match exactly.

Inside the progress method I turn the two nested ifs into one early return. The present code goes ahead when curr <= total, total != 0 and the elapsed time is at least 200. The inverse is curr > total, or total == 0, or elapsed time below 200, and I keep the tests in that order. The clock is still read once for the comparison and again for the stored value, so the timing logic is not altered even in that small detail.

Some values make this concrete. With curr 300, total 1200 and 200 ms or more since the last update, the present lines store the time and show 上传中25%, and the new method does the same. If lastProgressTime is 1000 and the clock reads 1150, the difference is 150, so both versions show nothing and leave the field at 1000. At 1200 the difference is exactly 200: the old test >= 200 passes, the new test < 200 does not return, and the update appears either way.

The bad inputs match as well. With total 0, the present condition fails before any division, and the new method returns before it reaches the Runnable, so there is still no division by zero. With curr 1300 and total 1200 both versions drop the report. In neither case is lastProgressTime touched, which matters because a dropped report must not delay the next valid one.

For failures, the order in the photo route has to stay as it is: FileUtils.deleteFile(imgPath) runs first, directly in the callback, and only then is the UI work posted. I keep that line in the photo listener and do not pass a path into the common method, since the video failure handler deletes nothing today and should not start to. The comment about skipped reports moves to the progress method, where it now covers both routes. No caller should notice any of this: RealCertificationActivity and TeenRefundActivity only use the static start methods, whose signatures I have no reason to touch.

A test would do best to pin the behaviour through both listeners and not through the private methods. For each route it should check that 300 of 1200 gives the 25% label, that total 0 and curr above total give nothing, and that a second report inside 200 ms is ignored while one at exactly 200 ms is shown. On failure, both routes should dismiss the progress and show the same toast, and the photo route should also have deleted its file. Controlling the clock probably needs some help from the test framework, because the code reads System.currentTimeMillis directly.

@@ -64,6 +64,36 @@
     // shared throttle for upload progress updates
     private long lastProgressTime = 0L;
 
+    /**
+     * Skips reports where total is 0, which would divide by zero, or where curr is past total, and
+     * shows at most one every 200 ms. With integer division, 300 of 1200 gives the label 25%.
+     */
+    private void postUploadProgress(final long curr, final long total) {
+        if (curr > total || total == 0 || System.currentTimeMillis() - lastProgressTime < 200) {
+            return;
+        }
+        lastProgressTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress("上传中" + curr * 100 / total + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display and tells the user to upload again; the screen stays open.
+     */
+    private void postUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                showToast("上传失败，请重新上传");
+            }
+        });
+    }
+
 
     /**
      * Puts the uploaded URL and the result kind in the reply. media_width and media_height are
@@ -203,21 +233,7 @@
 
                     @Override
                     public void onUploadProgress(final UploadTask task, final long curr, final long total) {
-                        // Skips reports where total is 0, which would divide by zero, or where
-                        // curr is past total, and shows at most one report every 200 ms. With
-                        // integer division, curr 300 and total 1200 give the label 25%.
-                        if (curr <= total && total != 0) {
-                            if (System.currentTimeMillis() - lastProgressTime >= 200) {
-                                lastProgressTime = System.currentTimeMillis();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showProgress("上传中" + curr * 100 / total + "%");
-                                    }
-                                });
-                            }
-                        }
+                        postUploadProgress(curr, total);
                     }
 
                     @Override
@@ -229,13 +245,7 @@
                     public void onUploadFailed(String err, UploadTask task) {
                         FileUtils.deleteFile(imgPath);
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                showToast("上传失败，请重新上传");
-                            }
-                        });
+                        postUploadFailed();
                     }
 
                     @Override
@@ -300,18 +310,7 @@
 
                     @Override
                     public void onUploadProgress(UploadTask task, final long curr, final long total) {
-                        if (curr <= total && total != 0) {
-                            if (System.currentTimeMillis() - lastProgressTime >= 200) {
-                                lastProgressTime = System.currentTimeMillis();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showProgress("上传中" + curr * 100 / total + "%");
-                                    }
-                                });
-                            }
-                        }
+                        postUploadProgress(curr, total);
                     }
 
                     @Override
@@ -321,13 +320,7 @@
 
                     @Override
                     public void onUploadFailed(String err, UploadTask task) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                showToast("上传失败，请重新上传");
-                            }
-                        });
+                        postUploadFailed();
                     }
 
                     @Override
